The column editor of the static table can only grow or shrink its list at the end: a new column is always appended, and the panel removes the last row. A column in the wrong position cannot be moved, and one can only be added in the middle by retyping every later row. Nor is there a quick way to start a new column from an existing one. The table model should let the panel insert a default column at any position, copy a column just below itself, and move a column up, down or to any index. It should report where the row ended up so the selection can follow it.

The model keeps its rows in a LinkedList of StaticTableColumnInfo. Each row is one column of the static table being designed, and the list order is the column order. The only operations it offers that add or remove a single row are addList, which appends a row built by createDefaultInfo and fires fireTableDataChanged, and removeList, which removes by index. The panel passes the new column count to removeList, so in practice it always drops the last row. Editing a row means changing its name, width or alignment in place through setValueAt. Nothing changes where a row sits.

This matters because position is meaningful here. If a user defines five columns and then sees that the third should come first, the model offers no route except overwriting the name, width and alignment of three rows by hand. Inserting a column between two existing ones needs the same retyping. Starting a column that differs from an existing one only in its name needs a fresh default row with width and alignment set again. All of these are ordinary things to want in a column editor. They belong in the model because it owns the list and the table events.

I want four operations. The first inserts a default row at a given index. The second duplicates a row directly below itself. The third moves a row by one step up or down. The fourth moves a row from one index to another. Each returns the index the affected row ends up at, so the panel can reselect it after the change. A JTable does not adjust its selection when rows are reordered through update events. Without a returned index the panel would have to recompute it.

The move could be built from Collections.swap, but that only exchanges two elements and would need a loop for a longer move. LinkedList.remove(int) already returns the removed element, and add(int, E) inserts before the element at that index. Removing at from and adding at to gives exactly the "shift everything in between by one" behaviour of a drag. For adjacent rows it is the same as a swap. So moveList is the one primitive, and moveUp and moveDown are thin wrappers guarded by canMoveUp and canMoveDown. The panel can also use those two to enable or disable its buttons.

For events I use the specific AbstractTableModel notifications rather than fireTableDataChanged. Insertion and duplication fire fireTableRowsInserted for the single new index. A move fires fireTableRowsUpdated over the range from the smaller to the larger of the two indexes, because every row in that span now shows different content. fireTableDataChanged would also be correct. But it tells the JTable to throw away its whole view, including the current selection, which is exactly what the panel wants to keep. I leave addList, removeList and setList as they are, with their existing fireTableDataChanged calls. The panel already relies on them and nothing in this feature needs them to behave differently.

For duplication, copying the three visible fields through the setters would drop anything else StaticTableColumnInfo may carry. setList already deep-copies the whole list with CloneMaker.clone and casts the result. Cloning a single info the same way gives an independent object with every field. So editing the copy's width cannot leak into the original. This probably works because the element type is already cloneable through CloneMaker whenever setList runs.

Index handling needs care. A small private helper, isRow, answers whether an index names an existing row, meaning at least 0 and below table.size(). For insertion, table.size() itself is a legal position, since it means append. Anything outside 0 to table.size() is treated as "append at the end" rather than thrown back as an IndexOutOfBoundsException. That matches how addList behaves, and it lets the panel pass the selected row or -1 when nothing is selected. The method returns the index actually used.

For duplication an invalid index means there is nothing to copy. In that case duplicateList returns -1 and fires nothing. For moves, an invalid source or target, or equal source and target, leaves the list untouched, fires no event and returns from, so the caller's selection stays valid. moveUp on row 0 and moveDown on the last row are refused by canMoveUp and canMoveDown and return the row unchanged.

Take a list of three rows: A with width 100 and Right, B with width 80 and Left, and C with width 120 and Center. Today, bringing C to the front means overwriting rows 0 to 2 by hand. With the new model, moveList(2, 0) removes C, reinserts it at 0 and yields C, A, B. It fires rows updated from 0 to 2 and returns 0. moveUp(0) on that result does nothing and returns 0. moveDown(0) gives A, C, B and returns 1. duplicateList(1) on the original list yields A, B, B', C, where B' is a separate object with width 80 and Left alignment, and it returns 2. insertList(7) on a three-row list appends a default row named ColumnName at index 3 and returns 3. insertList(1) puts that default row between A and B.

columnEquals compares by position: sizes first, then per row the alignment, the name via isChangedString, and the width. That is exactly right once rows can move. A reordered list really is a different column layout, and the panel should treat it as modified. With the reordered C, A, B against the original A, B, C, the first row already differs in alignment, Center against Right, so the result is false. I don't want to change that logic. I only extend its comment so nobody later "fixes" it into an order-insensitive comparison.

getList returns the live list, and the moves mutate that same LinkedList object rather than replacing it. So the existing comment about edits showing through stays true for reordering as well. Of the new operations, only duplicateList and insertList create new row objects, and they add them to that same list.

The file header describes how the panel uses the model: addList, removeList, setList, getList and columnEquals. I extend it to mention the positional operations and that they report the resulting index. This keeps the overview honest.

A test should pin down the following. After moveList(2, 0) on a three-row list, the order is C, A, B, the return is 0, and a listener receives one update event covering rows 0 to 2. moveUp(0), moveDown on the last row and moveList with an out-of-range index leave the order alone and send no event. insertList with -1 and with a large index both append and return the old size. duplicateList produces a row equal in name, width and alignment that stays unaffected when the original's width is changed through setValueAt. duplicateList(-1) returns -1. columnEquals returns false for a merely reordered list and true again once the rows are moved back.

Nothing existing is removed or renamed. The panel keeps compiling and receives the same results from addList, removeList, setList, getList and columnEquals. Adding buttons for the new operations is the panel's job and a separate step.

@@ -3,6 +3,9 @@
  * and shown as name, width and alignment. Alignment is stored as a SwingConstants value and shown
  * as Left, Center or Right. The panel grows and shrinks the list with addList and removeList,
  * replaces it with setList, reads it with getList and detects edits with columnEquals.
+ * Rows can also be placed by position: insertList puts a default row at an index, duplicateList
+ * copies a row directly below itself, and moveList, moveUp and moveDown change the column order.
+ * These report the index the row ended up at, so the panel can keep the selection on it.
  */
 package com.nortenor.uclair.draw.bean.table.statictable.customizer;
 
@@ -153,6 +156,19 @@
 		table.add(this.createDefaultInfo());
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Inserts a default row at the given index, shifting the rows from there on down by one.
+	 * An index below 0 or above getRowCount() appends the row at the end, like addList.
+	 * Returns the index the new row was inserted at.
+	 */
+	public int insertList(int row){
+		if(row < 0 || row > table.size())
+			row = table.size();
+		table.add(row, this.createDefaultInfo());
+		fireTableRowsInserted(row, row);
+		return row;
+	}
 	/**
 	 * Removes by index, not by value; the panel passes the new column count, which is the index of
 	 * the last row.
@@ -167,8 +183,66 @@
 	}
 
 	/**
+	 * Inserts an independent copy of the given row directly below it. Returns the index of the
+	 * copy, or -1 when the index does not name a row.
+	 */
+	public int duplicateList(int row){
+		if(!isRow(row))
+			return -1;
+		StaticTableColumnInfo copy = (StaticTableColumnInfo) CloneMaker.clone(table.get(row));
+		table.add(row + 1, copy);
+		fireTableRowsInserted(row + 1, row + 1);
+		return row + 1;
+	}
+
+	public boolean canMoveUp(int row){
+		return isRow(row) && row > 0;
+	}
+
+	public boolean canMoveDown(int row){
+		return isRow(row) && row < table.size() - 1;
+	}
+
+	/**
+	 * Swaps the row with the one above it. Returns the new index of the row, or the given index
+	 * unchanged when the row is the first one or does not exist.
+	 */
+	public int moveUp(int row){
+		if(!canMoveUp(row))
+			return row;
+		return moveList(row, row - 1);
+	}
+
+	/**
+	 * Swaps the row with the one below it. Returns the new index of the row, or the given index
+	 * unchanged when the row is the last one or does not exist.
+	 */
+	public int moveDown(int row){
+		if(!canMoveDown(row))
+			return row;
+		return moveList(row, row + 1);
+	}
+
+	/**
+	 * Moves the row at from to index to; the rows in between shift by one towards from. Both
+	 * indexes must name existing rows. Returns the new index of the moved row, or from when
+	 * nothing was moved.
+	 */
+	public int moveList(int from, int to){
+		if(!isRow(from) || !isRow(to))
+			return from;
+		if(from == to)
+			return from;
+		StaticTableColumnInfo info = table.remove(from);
+		table.add(to, info);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return to;
+	}
+
+	/**
 	 * Compares by position: the sizes first, then for each row the alignment, the name and the
-	 * width, stopping at the first difference.
+	 * width, stopping at the first difference. The row order is the column order, so a list that
+	 * was only reordered, for example with moveList, counts as changed.
 	 */
 	public boolean columnEquals(LinkedList<StaticTableColumnInfo> orig) {
 		if(orig.size() != table.size())
@@ -204,6 +278,11 @@
 		}
 		return blnReturn;
 	}
+	// true when the index names an existing row
+	private boolean isRow(int row){
+		return row >= 0 && row < table.size();
+	}
+
 	/**
 	 * Returns the live list, not a copy, so later table edits show through to any holder of it.
 	 */
